The boost prompt misreports what users choose. If someone taps Continue, cancels the redirect and then dismisses the prompt, only the continue is recorded and the dismiss is lost. Tapping Continue several times also records a continue for every tap. Analytics should follow the real answer. Cancelling the redirect should make the next dismiss count again, unless the user has already confirmed the link from this prompt. Repeated Continue taps should count once per answer but still ask for the page each time. Dismissing straight after Continue must stay unrecorded, and confirm and cancel must still be passed on.

The presenter keeps a single flag, `canDismiss`. `onContinueClicked` sets it to false, and `onDismissClicked` records `DISMISS` only when the flag is true, then sets it back to true. `onLinkConfirmed` and `onLinkCancelled` only forward to `externalLinkPresenter`. The presenter therefore hears how the redirect ended but never uses that when it decides what the prompt's answer was.

The first consequence is a lost dismiss. Suppose the user taps Continue, cancels the redirect and then dismisses the prompt. Today the tap sets `canDismiss` to false and records `CONTINUE`, the cancel leaves the flag alone, and the dismiss finds it false and records nothing. The badges are `CONTINUE` only, although the user went nowhere and closed the prompt. With the new behaviour the cancel makes the prompt unanswered again, so the same sequence records `CONTINUE` and then `DISMISS`.

The second consequence is over-counting. The `CONTINUE` badge is set unconditionally in `onValue`, so two taps with a view available record it twice, even when the second tap comes before the redirect has been confirmed or cancelled. I want those two taps to record one `CONTINUE` while `requestOpen` still runs for each. I considered ignoring the second tap altogether, but then the button would do nothing if a redirect disappeared without a confirm or cancel reaching this presenter. Asking for the page again is what happens today and is the safer behaviour.

Setting `canDismiss` back to true in `onLinkCancelled` would repair the simplest sequence, but a boolean cannot tell an undecided redirect from a confirmed one. If the user confirms the link, comes back, taps Continue again and cancels this time, they have still gone on to the page once, and a later dismiss should not be counted as a refusal. I therefore replace the flag with a small private enum, `PromptAnswer`, whose states are `UNANSWERED`, `CONTINUING`, `REDIRECTING` and `CONFIRMED`. A cancel withdraws the answer only from `REDIRECTING`, so a confirmed answer stands until the next dismiss.

`CONTINUING` is separate from `REDIRECTING` because tracking depends on `viewState` delivering a view. If the tap alone marked `CONTINUE` as recorded, a first tap without a view would record nothing, and a second tap that did reach a view would be skipped as a repeat. The answer therefore becomes `CONTINUING` at the tap, and moves to `REDIRECTING` only inside `onValue`, after the badge is set. The `continueRecorded` property on each state says whether the badge has already been set for the current answer.

The state still has to change synchronously at the tap, as the flag does now. The fragment that owns this presenter, `BoostedLoansInfoBannerHelpFrag`, probably closes itself around the time Continue is tapped, so a dismiss may arrive before the view is delivered. In that order the dismiss finds `CONTINUING`, records nothing and resets to `UNANSWERED`. When `onValue` then runs, `continueRecorded` is false, so `CONTINUE` is recorded, and the state stays `UNANSWERED`. That is the result this order gives today. A tap that never reaches a view also still silences the next dismiss, which I leave alone because the presenter cannot tell a late delivery from a missing one.

The redirect may also end after the prompt has been dismissed. By then the answer is `UNANSWERED`, and a confirm must not turn it into `CONFIRMED`, or the next dismiss would be swallowed if the same presenter served another prompt. For that reason both link callbacks change the answer only when it is `REDIRECTING`. They do so before forwarding, so that if the link presenter's handling leads straight to a dismiss, that dismiss already sees the right state. Forwarding itself stays unconditional, with the same arguments.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the injector and the fragment need no work. The explanation beside the field and the class description both have to cover the new role of cancel and confirm. The visible differences are in the badges: a dismiss now follows a cancelled redirect, and repeated taps no longer add extra continues, including a tap made after the link has been confirmed.

Tests should fix the recorded badges for whole sequences. Continue then dismiss gives `CONTINUE`, and a second dismiss adds `DISMISS`. Continue, cancel, continue gives two `CONTINUE` badges, because the cancel withdrew the first answer. Two taps without a cancel give one `CONTINUE` and two calls to `requestOpen`. Continue, confirm, continue, cancel, dismiss gives one `CONTINUE` and no `DISMISS`. A confirm that arrives after a dismiss should leave the next dismiss recorded. One more case should delay the view until after the dismiss and check that `CONTINUE` is still set.

@@ -2,7 +2,8 @@
  * Presenter for the search form's boost prompt. It forwards attach, detach and link confirm or
  * cancel events to an external link presenter, and records the user's dismiss or continue choice
  * in analytics. Continue asks the link presenter to open a fixed boost page with this presenter as
- * the listener, so the user's confirm or cancel on the redirect returns here and is passed on.
+ * the listener, so the user's confirm or cancel on the redirect returns here, updates the answer
+ * to the prompt and is passed on.
  */
 package uk.co.zalmeto.app.vertical.marketplace.search.form
 
@@ -22,10 +23,11 @@
         private val analytics: AnalyticsEvents,
         private val externalLinkPresenter: ExternalLinkPresenter<ExternalLinkView>,
     ) : BasePresenter<MarketplaceSearchFormView>(), ExternalLinkListener {
-        // Continue sets this to false so the next dismiss is not tracked, and any dismiss resets
-        // it to true. For example, continue then dismiss records only CONTINUE, and a second
-        // dismiss records DISMISS.
-        private var canDismiss = true
+        // The user's answer to the prompt so far. A dismiss is tracked only while this is
+        // UNANSWERED, and any dismiss resets it. For example, continue then dismiss records only
+        // CONTINUE, and a second dismiss records DISMISS. Continue, cancel, then dismiss records
+        // both, because the cancel withdraws the continue.
+        private var promptAnswer = PromptAnswer.UNANSWERED
 
         override fun detach() {
             super.detach()
@@ -42,27 +44,38 @@
             link: String,
             behaviour: ExternalLinkBehaviour,
         ) {
+            if (promptAnswer == PromptAnswer.REDIRECTING) promptAnswer = PromptAnswer.CONFIRMED
             externalLinkPresenter.onLinkConfirmed(link, behaviour)
         }
 
         override fun onLinkCancelled(link: String?) {
+            // Only an unconfirmed continue is withdrawn. A confirmed one stands until a dismiss.
+            if (promptAnswer == PromptAnswer.REDIRECTING) promptAnswer = PromptAnswer.UNANSWERED
             externalLinkPresenter.onLinkCancelled(link)
         }
 
         fun onDismissClicked() {
             // The reset runs whether or not DISMISS was tracked.
-            if (canDismiss) analytics.tracker().setBadge(OnboardingResponse2.DISMISS)
-            canDismiss = true
+            if (promptAnswer == PromptAnswer.UNANSWERED) {
+                analytics.tracker().setBadge(OnboardingResponse2.DISMISS)
+            }
+            promptAnswer = PromptAnswer.UNANSWERED
         }
 
         fun onContinueClicked() {
-            canDismiss = false
+            // Set before the view is delivered, so a dismiss in between is not tracked.
+            if (promptAnswer == PromptAnswer.UNANSWERED) promptAnswer = PromptAnswer.CONTINUING
             // Tracking and the open request run inside the listener callback, so they depend on
             // viewState delivering a view.
             viewState.notifyListener(
                 object : WeakCallback.Listener<MarketplaceSearchFormView> {
                     override fun onValue(value: MarketplaceSearchFormView) {
-                        analytics.tracker().setBadge(OnboardingResponse2.CONTINUE)
+                        if (!promptAnswer.continueRecorded) {
+                            analytics.tracker().setBadge(OnboardingResponse2.CONTINUE)
+                        }
+                        if (promptAnswer == PromptAnswer.CONTINUING) {
+                            promptAnswer = PromptAnswer.REDIRECTING
+                        }
                         externalLinkPresenter.requestOpen(
                             link = "https://home.creditapp.example/boost?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated&utm_content=Boost%20in%20loans%20search",
                             behaviour = ExternalLinkBehaviour(true, true, null),
@@ -76,4 +89,20 @@
         fun trackSearchStarted() {
             analytics.tracker().refresh()
         }
+
+        // continueRecorded says whether CONTINUE is already tracked for the current answer, so a
+        // repeated tap asks for the page again without tracking it again.
+        private enum class PromptAnswer(val continueRecorded: Boolean) {
+            // No choice yet, or the last one was dismissed or withdrawn.
+            UNANSWERED(false),
+
+            // Continue was tapped, but no view has been delivered for it yet.
+            CONTINUING(false),
+
+            // The page was requested, and the redirect is neither confirmed nor cancelled.
+            REDIRECTING(true),
+
+            // The user confirmed the redirect.
+            CONFIRMED(true),
+        }
     }
